The favorites click listener is awkward to follow. A bare 0 picks the map action, and the field comment says every other value handles the top bar button, while the code itself talks about the footer. All the footer behaviour, with its three outcomes, sits nested inside the click dispatch.

Please restructure it so that the dispatch reads at a glance, the footer behaviour stands on its own, and the comments describe the right button. Nothing a user or caller sees should change: existing variant values, destinations and edit-mode toggling must all work as today.

The listener serves two unrelated clicks through one integer. In onClick, case 0 starts the map activity, and the default branch does everything else. That default branch is the larger part: it reads the fragment's subjectType, compares it with four PoiSourceScreen values, and then opens the itinerary, finishes the activity, or flips isEditMode and refreshes the list. A reader who only wants to know what the variant means has to get through all of that first.

The comment above the variant field makes this worse. It says any other value handles the top bar button, yet the comment in the default branch says its type checks match onBindFooter, and speaks of a Done footer and an Edit footer. Those cannot both be good guidance, and the branch's own wording is the more specific. I take the footer as correct and make the field comment agree, because someone following the current one would look for the wrong button.

The main step is to give the footer click its own private method and leave the default branch as a single call. The method takes no arguments and reads favoriteFragment itself, just as the branch does now. The two comments explaining the footer rules move with the code, since the link to onBindFooter is the thing a future editor most needs beside those checks. The 0 also gets a name, so the case label says that it is the map. I keep that name private: FavoriteListFragment constructs this listener with the literals 0 and 1, and neither call needs to change.

I considered splitting the class into two listeners, which the two unrelated actions do suggest. That would mean touching the fragment and retiring a public constructor for little gain. I also considered an explicit case for 1, but today every non-zero value reaches the footer behaviour, and narrowing that would silently turn other values into dead clicks. The default label therefore stays. The map action stays inline too, as it is one guarded call; I only drop the break inside its if block, because the break right after that block already ends the case.

Some examples confirm that the results hold. With variant 1 and subjectType ACCOMMODATION, the present code skips the first condition, matches the second and calls finish on the activity; the new method evaluates the same conditions in the same order and does the same. With variant 1, a subjectType outside the four named values and isEditMode false, both forms set isEditMode to true and then refresh listView, and a second click sets it back to false. With variant 0, the map still opens only when isActivityUnavailable returns false.

A few edges deserve care. A null subjectType equals none of the four values, so it falls through to the edit-mode toggle now; keeping the identity comparisons preserves that, whereas a switch on the type would throw. The flag also has to flip before the refresh, because the redraw is meant to show the new mode, so those two statements keep their order. The finish call stays unguarded as it is, since changing how it treats a missing activity would be a behaviour change and does not belong in a restructuring.

Tests should pin the behaviour rather than the new shape. For variant 1, one case per named subjectType should check that ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE open the itinerary, that both accommodation values finish the activity, and that isEditMode is untouched in all four. Another type should flip the flag on each click. A further case with a value such as 2 should reach the footer behaviour, which guards the catch-all. For variant 0, an available and an unavailable activity cover both sides of the check.

@@ -20,7 +20,9 @@
 import app.travel.util.TravelUtils;
 
 public final class FavoriteClickListener implements View.OnClickListener {
-    // 0 opens the favorites map, any other value handles the top bar button
+    // Variant that opens the favorites map; any other value handles the footer button
+    private static final int VARIANT_MAP = 0;
+
     public final int variant;
     public final FavoriteListFragment favoriteFragment;
 
@@ -32,32 +34,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAP:
                 FavoriteListFragment fav = this.favoriteFragment;
                 FragmentActivity actFav = fav.getActivity();
                 int favDefaultCode = DravoLiaMapFavActivity.favDefaultCode;
                 // Navigation is skipped when the host activity is unavailable.
                 if (!TravelUtils.isActivityUnavailable(actFav)) {
                     NavigationHelper.startActivityOfClass(actFav, DravoLiaMapFavActivity.class, true);
-                    break;
                 }
                 break;
             default:
-                FavoriteListFragment frag = this.favoriteFragment;
-                PoiSourceScreen pType = frag.subjectType;
-                // The type checks here match onBindFooter, so a Done footer leaves the screen and
-                // an Edit footer toggles edit mode.
-                if (pType == PoiSourceScreen.ADD_TO_MY_TRIP || pType == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE) {
-                    NavigationHelper.openItinerary(frag.getActivity(), true);
-                } else if (pType == PoiSourceScreen.ACCOMMODATION_GENIUS || pType == PoiSourceScreen.ACCOMMODATION) {
-                    frag.getActivity().finish();
-                } else {
-                    // Flipping isEditMode changes hasSortHeaders and how showGuideDialog treats
-                    // taps; the refresh redraws the rows in the new mode.
-                    frag.isEditMode = !frag.isEditMode;
-                    TravelUtils.refreshRecyclerView(frag.listView);
-                }
+                handleFooterClick();
                 break;
         }
     }
+
+    // The type checks here match onBindFooter, so a Done footer leaves the screen and an Edit
+    // footer toggles edit mode.
+    private void handleFooterClick() {
+        FavoriteListFragment frag = this.favoriteFragment;
+        PoiSourceScreen pType = frag.subjectType;
+        if (pType == PoiSourceScreen.ADD_TO_MY_TRIP || pType == PoiSourceScreen.ADD_TO_MY_TRIP_FROM_FAVORITE) {
+            NavigationHelper.openItinerary(frag.getActivity(), true);
+        } else if (pType == PoiSourceScreen.ACCOMMODATION_GENIUS || pType == PoiSourceScreen.ACCOMMODATION) {
+            frag.getActivity().finish();
+        } else {
+            // Flipping isEditMode changes hasSortHeaders and how showGuideDialog treats taps; the
+            // refresh redraws the rows in the new mode.
+            frag.isEditMode = !frag.isEditMode;
+            TravelUtils.refreshRecyclerView(frag.listView);
+        }
+    }
 }
